Line breaks in drawn text are only half handled. Text is split into lines at '\r' alone. A string made only of '\r' characters, such as "\r" or "\r\r", throws an array index exception while the object is being built or during SetString. Text with '\n' or "\r\n" line endings is not split properly: the '\n' stays in the drawn line, and GetHeight counts too few lines.

Splitting should treat '\r', '\n' and the pair "\r\n" as one break each. Any string, including one made only of breaks, should split without failing. Existing '\r' text must give exactly the same lines as today.

TeilenString allocates a scratch array `s` sized to `m_s.length()` and walks the string. Each '\r' stores the piece before it. When the loop reaches the final index, it stores the remaining piece. That final store runs even when the last character is itself the '\r' that was just handled, which is why "ab\r" gives "ab" and "".

For a non-empty string, the number of pieces is always the number of '\r' characters plus one. The scratch array has one slot per character. That is enough whenever at least one character is not a '\r'. It overflows when every character is a '\r'.

Take "\r" as an example. At i=0 the break stores s[0]="" and num becomes 1. Then i==m_s.length()-1, so the code writes s[1], and the array has length 1. The result is an ArrayIndexOutOfBoundsException. "\r\r" fails the same way at s[2]. Because TeilenString runs from the constructor and from SetString, such a string cannot even be put into a MyString.

The second gap is the set of break characters. Only '\r' counts. "ab\ncd" stays one line, so the '\n' is handed to Canvas.drawText, which does not break lines. GetHeight then reports a single line. With text size 13 that is 1*(13+2)=15 where two lines need 30.

Windows-style text is worse. "ab\r\ncd" splits into "ab" and "\ncd", so the second line starts with a control character and does not draw cleanly. Some text passed to MyString comes from outside the code, so either ending can plausibly turn up.

I want the split to count '\r', '\n' and the pair "\r\n" as one break each. The results for existing input must not move. "ab\rc" still gives "ab" and "c", "ab\r" still gives "ab" and "", and "" still gives no lines at all.

The empty case matters because GetHeight is `m_d.length*(...)`. An empty string must keep measuring 0. Callers add GetHeight values together to place the next block, for example the four description strings stacked in the achievement screen, so any change in line count moves layout.

The shape I choose is two passes over the string. The first pass counts the lines and returns 0 for an empty string. Otherwise it returns one plus the number of breaks, with "\r\n" counted once. Then m_d is allocated at exactly that size, and the second pass fills it.

The loop steps over a break by its length: 2 for '\r' followed by '\n', otherwise 1. A small shared helper computes that length, so both passes agree on what a break is. The last line is then simply `m_s.substring(t)` after the loop. There is no "is this the final index" check to trip over, and a trailing break naturally leaves an empty last line as before.

String.split is the obvious shortcut, but it does not fit. Without a limit it drops trailing empty pieces, so "ab\r" would shrink to one line and change GetHeight. With a limit of -1 it returns one empty piece for "", which would turn zero lines into one.

Growing an ArrayList would also work, but it needs a new import. It also breaks from the plain-array style the rest of the class uses. Counting first keeps `m_d=new String[num]` and removes the scratch array altogether. Each slot in m_d is assigned, so Render's null check becomes a harmless safeguard rather than something the split relies on.

The helpers are private static. MString_AutoNewLine overrides TeilenString and calls super.TeilenString(), and the whole chain runs inside the MyString constructor before subclass fields exist. Static helpers that read only their arguments cannot be overridden and cannot touch half-initialised state. The subclass probably post-processes m_d further. It still receives an array with one entry per line and no null holes, so it should be unaffected, though that is worth a check.

Here are some worked values under the new code. "\r" gives two empty lines instead of an exception. "\r\n" gives two empty lines too, because the pair is one break followed by an empty tail.

"ab\r\ncd" gives "ab" and "cd" where it gave "ab" and "\ncd". "ab\n\rcd" gives "ab", "" and "cd", because '\n' followed by '\r' is two separate breaks. Only '\r' then '\n' is merged.

Callers can notice two changes. Text with '\n' now splits where it did not, so "ab\ncd" measures 30 instead of 15 at size 13. Text with "\r\n" loses the stray '\n' at the start of each following line. Nothing passed today with plain '\r' changes, including the page counters like "1/3" that are reset through SetString.

The class comment, the TeilenString comment and the GetHeight example need updating to say what a break is. A test should pin down the cases "", "ab", "ab\rc", "ab\r", "\r", "\r\r", "\r\n", "ab\ncd", "ab\r\ncd" and "ab\n\rcd", covering both the contents of m_d and GetHeight for a known text size.

@@ -1,6 +1,7 @@
 /*
  * Holds text drawn on an Android Canvas as one or more lines. The constructor picks a Paint style
- * from a type code and splits the text into m_d. Render draws each line one text height plus 2 px
+ * from a type code and splits the text into m_d at each line break, where '\r', '\n' and the pair
+ * "\r\n" each count as one break. Render draws each line one text height plus 2 px
  * below the previous one, and GetHeight uses the same spacing.
  */
 package chen.MyString;
@@ -103,36 +104,73 @@
 		TeilenString();
 	}
 	/**
-	 * Splits m_s at each '\r' and drops the '\r'. The last piece is stored when the final index is
-	 * reached, so "ab\rc" gives "ab" and "c", and an empty string gives no lines.
+	 * Splits m_s into lines at each line break and drops the break. A break is '\r', '\n' or the
+	 * pair "\r\n", which counts as one break, so "ab\rc", "ab\nc" and "ab\r\nc" all give "ab" and
+	 * "c". A break at the end leaves an empty last line, so "ab\r" gives "ab" and "", and a string
+	 * made only of breaks, such as "\r", gives empty lines instead of failing. An empty string
+	 * gives no lines.
 	 */
 	protected void TeilenString()
 	{
-		String[] s=new String[m_s.length()];
-		int num=0;
-		
-		int t=0;
-		for(int i=0;i<m_s.length();i++)
-		{
-			
-			if(m_s.charAt(i)=='\r')
-			{
-				s[num]=m_s.substring(t, i);
-				t=i+1;
-				num++;
-			}
-			if(i==m_s.length()-1)
-			{
-				s[num]=m_s.substring(t, i+1);
-				num++;
-			}
-		}
+		int num=CountLines(m_s);
 		m_d=null;
 		m_d=new String[num];
-		for(int i=0;i<num;i++)
-		{
-			m_d[i]=s[i];
-		}
+		if(num==0)
+			return;
+		
+		int line=0;
+		int t=0;
+		int i=0;
+		while(i<m_s.length())
+		{
+			char ch=m_s.charAt(i);
+			if(ch=='\r'||ch=='\n')
+			{
+				m_d[line]=m_s.substring(t, i);
+				line++;
+				i+=BreakLength(m_s,i);
+				t=i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		m_d[line]=m_s.substring(t);
+	}
+	/**
+	 * Number of lines TeilenString makes from s: 0 for an empty string, otherwise one more than
+	 * the number of breaks, with "\r\n" counted once.
+	 */
+	private static int CountLines(String s)
+	{
+		if(s.length()==0)
+			return 0;
+		int num=1;
+		int i=0;
+		while(i<s.length())
+		{
+			char ch=s.charAt(i);
+			if(ch=='\r'||ch=='\n')
+			{
+				num++;
+				i+=BreakLength(s,i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return num;
+	}
+	/**
+	 * Length of the break starting at index i: 2 for '\r' followed by '\n', otherwise 1.
+	 */
+	private static int BreakLength(String s,int i)
+	{
+		if(s.charAt(i)=='\r'&&i+1<s.length()&&s.charAt(i+1)=='\n')
+			return 2;
+		return 1;
 	}
 	
 	public void SetString(String str)
@@ -146,7 +184,8 @@
 		m_y+=y;
 	}
 	/**
-	 * With text size 13 and 3 lines this is 3*(13+2)=45.
+	 * With text size 13 and 3 lines this is 3*(13+2)=45. "ab\r\ncd" and "ab\ncd" both count as 2
+	 * lines, so with text size 13 they give 2*(13+2)=30.
 	 */
 	public int GetHeight()
 	{
